A saved playlist file that is damaged or out of date does not fail cleanly when it is restored. An unknown enum name, such as a repeat mode or track source, escapes as an IllegalArgumentException instead of the IOException the restoring constructor promises. A shuffle order that does not match the tracks is accepted silently and only breaks later, in previous or advance. The JSON errors that do get wrapped give no context.

Every malformed saved playlist should be rejected while it is being restored, always as an IOException. The message should say what is wrong and, where it applies, which file it came from.

The restoring constructor of Playlist declares IOException and catches JSONException to wrap it. The comment in its body admits the gap: `PlaylistSource.valueOf`, `Builder.SourceKind.valueOf`, `ShuffleMode.valueOf`, `RepeatMode.valueOf` and `AudioItem.Source.valueOf` throw IllegalArgumentException for an unknown name, and the catch does not turn that into an IOException. The playlist manager builds playlists with `new Playlist(playlistFile, this)`, and it is probably written to handle IOException as "no usable saved playlist". A file whose repeatMode reads "REPEAT_ALL" therefore escapes as an unchecked exception with the JVM's "No enum constant" text, and that probably takes down the worker instead of falling back.

The second gap is `shuffledItems`, which is taken exactly as saved. The comment already says previous and advance in SHUFFLE need each index exactly once, and nothing checks it. Take two items with a saved order of [2, 0, 1]. Today the file loads. In SHUFFLE, advance(MANUAL) with no current track computes position 0, and indexAt gives 2. currentIndex becomes 2 and getCurrentItem returns null. A repeated or missing index makes positionOf find the wrong place, which skips or cycles tracks. The fault shows up far from the file that caused it.

I handle enum names through one small private helper. It takes the string already read, the enum class and a label, calls `Enum.valueOf`, and turns IllegalArgumentException into an IOException that keeps the original as its cause. The label matters for items: the key inside an item is also "source", so a message that said only "source" would not tell the playlist's source from a track's. For items I pass "source of item " plus the index. A repeat mode of "REPEAT_ALL" then fails with `Saved playlist has unknown repeatMode "REPEAT_ALL"`. I keep the value-taking shape rather than a key-taking one. That way the sourceKind line keeps its `isNull` test, and a JSON null still maps to a null field exactly as before.

The other option would be to catch IllegalArgumentException around the whole constructor body. That would also swallow an IllegalArgumentException from `new AudioItem` or anywhere else, and it could not say which field was bad. A per-field conversion is narrower and gives better messages.

For the shuffle order I validate always, not only when shuffleMode is SHUFFLE. Both builders shuffle even in SEQUENTIAL so that switching to SHUFFLE later finds a complete order, so a SEQUENTIAL playlist with a bad order is just as broken once the user toggles shuffle. The check has three parts. The array length must equal `items.size()`. Each value must lie in 0 to size minus 1. No value may repeat, which I track with a boolean array. Together these mean the order is a permutation. Each failure throws an IOException naming either the two counts, or the index and its position. The [2, 0, 1] example above now fails with "Saved shuffle order has 3 entries for 2 items". A non-integer entry still fails in `getInt` as a JSONException, as it does today. An empty item list with an empty order passes, which is correct.

The wrapped JSONException in the constructor now carries the message "Saved playlist is malformed: " plus the JSON error, and keeps the cause. PlaylistFile.read does the same for its own catch and names the file it opened. A missing timestamp or truncated JSON then says which file was at fault. read's documented contract, FileNotFoundException for an absent file and IOException otherwise, is unchanged. So is its state handling.

Callers see two differences. Unknown enum names now arrive as IOException rather than IllegalArgumentException. Files with an inconsistent shuffle order are now rejected instead of restored. Builders always shuffle after adding items, so files saved by this code should pass. One case would fail: a caller that changes the public `items` list after building and then saves without reshuffling. That file is already unsafe to play in SHUFFLE, so rejecting it is the point.

Tests should cover several cases. A valid round trip through write and read must still restore. An unknown repeatMode must give an IOException whose cause is IllegalArgumentException. An unknown item source must mention the item index. A shuffle order that is too short, has an out-of-range index, or repeats an index must each give an IOException. An explicit null sourceKind must still restore as null.

@@ -99,19 +99,21 @@
             // Read with getString rather than string(), so the key must be present or the whole
             // read fails. toJson always writes it.
             this.folder = json.getString("folder");
-            // An unknown enum name makes valueOf throw IllegalArgumentException, which the catch
-            // below does not turn into an IOException.
-            this.source = PlaylistSource.valueOf(json.getString("source"));
+            // An unknown enum name fails the read with an IOException naming the field and the
+            // value, like any other malformed field.
+            this.source = enumValue(json.getString("source"), PlaylistSource.class, "source");
             // A JSON null maps back to a null field, matching what toJson writes for an unset
             // kind.
-            this.sourceKind = json.isNull("sourceKind") ? null : Builder.SourceKind.valueOf(json.getString("sourceKind"));
-            this.shuffleMode = ShuffleMode.valueOf(json.getString("shuffleMode"));
-            this.repeatMode = RepeatMode.valueOf(json.getString("repeatMode"));
+            this.sourceKind = json.isNull("sourceKind") ? null
+                    : enumValue(json.getString("sourceKind"), Builder.SourceKind.class, "sourceKind");
+            this.shuffleMode = enumValue(json.getString("shuffleMode"), ShuffleMode.class, "shuffleMode");
+            this.repeatMode = enumValue(json.getString("repeatMode"), RepeatMode.class, "repeatMode");
             JSONArray array = json.getJSONArray("items");
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.getJSONObject(i);
                 AudioItem audioItem = new AudioItem(string(item, "title"), string(item, "url"),
-                        string(item, "description"), AudioItem.Source.valueOf(item.getString("source")));
+                        string(item, "description"),
+                        enumValue(item.getString("source"), AudioItem.Source.class, "source of item " + i));
                 // artist, album and year are not constructor arguments, so they are copied onto
                 // the item afterwards.
                 audioItem.artist = string(item, "artist");
@@ -119,16 +121,30 @@
                 audioItem.year = string(item, "year");
                 this.items.add(audioItem);
             }
-            // Taken as saved, with no check against items. previous and advance in SHUFFLE need it
-            // to hold each index exactly once.
+            // Checked against items, since previous and advance in SHUFFLE need it to hold each
+            // index exactly once and would otherwise fail later, far from the bad file.
             array = json.getJSONArray("shuffledItems");
+            if (array.length() != this.items.size()) {
+                throw new IOException("Saved shuffle order has " + array.length() + " entries for "
+                        + this.items.size() + " items");
+            }
+            boolean[] seen = new boolean[this.items.size()];
             for (int i = 0; i < array.length(); i++) {
-                this.shuffledItems.add(array.getInt(i));
+                int index = array.getInt(i);
+                if (index < 0 || index >= seen.length) {
+                    throw new IOException("Saved shuffle order has index " + index + " at position " + i
+                            + ", outside 0.." + (seen.length - 1));
+                }
+                if (seen[index]) {
+                    throw new IOException("Saved shuffle order repeats index " + index + " at position " + i);
+                }
+                seen[index] = true;
+                this.shuffledItems.add(index);
             }
         } catch (JSONException e) {
             // Wrapped so callers handle one exception type for both unreadable and malformed
-            // files.
-            throw new IOException(e);
+            // files, with the JSON problem in the message.
+            throw new IOException("Saved playlist is malformed: " + e.getMessage(), e);
         }
     }
 
@@ -297,6 +313,16 @@
         // isNull is true for a missing key as well as for an explicit JSON null, so an absent
         // optional field reads as null instead of failing.
         return json.isNull(key) ? null : json.getString(key);
+    }
+
+    private static <E extends Enum<E>> E enumValue(String value, Class<E> type, String what) throws IOException {
+        // valueOf throws IllegalArgumentException for an unknown name, which would escape the
+        // constructor's IOException contract, so it is turned into one here with the cause kept.
+        try {
+            return Enum.valueOf(type, value);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Saved playlist has unknown " + what + " \"" + value + "\"", e);
+        }
     }
 
     private static Object orNull(Object value) {
@@ -553,7 +579,9 @@
                 // A missing or non-numeric timestamp fails the read just like malformed JSON.
                 this.timestamp = this.json.getLong("timestamp");
             } catch (JSONException e) {
-                throw new IOException(e);
+                // Names the file, so a bad save can be told apart from a bad playlist field.
+                throw new IOException("Playlist file " + fileName + " is not valid playlist JSON: "
+                        + e.getMessage(), e);
             } finally {
                 in.close();
             }
